On the unpair screen, confirming the dialog shows the progress bar, and only a later sending state, response or teardown takes it away. If none of them arrives, the bar stays up indefinitely and the user never learns that the deactivation has stalled.

Please put a limit on that wait. After one minute without any news, the bar should disappear and the usual general error dialog should appear. Retrying from that dialog should start the deactivation from the beginning. A request that still reports states must not be cut off, and the limit must not fire once the local teardown has begun.

When the user confirms the dialog, the `OnUnpairDialogClicked` branch sets `UnpairState(displayProgressBar = true)` and returns the dialog to its defaults. From then on the bar depends entirely on something else happening. `NO_NETWORK` and `ERROR` both copy the progress state with `displayProgressBar = false`, but the `else` branch for every other sending state is empty. Nothing in the click branch bounds the wait, so silence from the other side means a bar that never goes away.

The networking layer probably has timeouts of its own, and they probably surface as `ERROR`. That still has to be checked, and the view model should not rest on it. A confirmation whose request is never sent would produce no state at all, and the user would see exactly the same endless bar. The view model owns the bar, so it is the right place to guarantee an end to it.

I want the limit to measure silence rather than total duration. If a sending state other than the two failures arrives while the timer is pending, the request is evidently alive, so the `else` branch starts the minute again. A fixed limit from the click would be simpler, but it would interrupt a slow deactivation that is still reporting. The restart happens only when `responseTimeoutJob` is not null, so a stray state that arrives with no wait in progress does not create a timer.

For stopping the timer, I could add a cancel call to every branch that hides the bar. That is easy to forget the next time someone adds a branch. `setProgressState` is the private setter that those branches go through, so I tie the two together there: whenever the new state has `displayProgressBar` false, the timer is cancelled. Closing the dialog or resetting the progress state then ends the wait without any code of its own. A copy that leaves the bar visible does not disturb the timer.

Starting the timer stays explicit in the click branch, and only when `startDeactivation` is true. If the setter also started it, any copy of the state made while the bar is up would silently extend the deadline. Keeping the start in one deliberate place, plus the renewal in the `else` branch, makes the deadline easy to reason about.

The local teardown needs its own treatment. `doDeactivateDevice` launches a coroutine that begins by removing accounts, and an error dialog offering a retry in the middle of that would invite a second teardown alongside the first. I therefore cancel the timer as the first step after the log line, before the coroutine is launched. The consequence is that a teardown which itself hangs is not covered by this limit, and that is a deliberate boundary.

Retry is the part that needs the most care. `handleDataCenterSelection` currently treats every error-dialog click the same way: with a null `dataCenterPrefix` it returns false, and otherwise it posts the stored prefix. After a timeout there may have been no sending state at all, so the prefix can be null, and the button would merely close the dialog. A stored prefix is no better, because it may come from an earlier attempt. So I record `responseTimedOut` and let such a retry take the branch that posts true for dialog visibility, just as a normal confirmation does. The fragment observes that visibility and calls `doDeactivate`, so I expect the flow to run again from its beginning, though the exact condition inside that observer should be checked.

That flag must not leak into other errors. A genuine `ERROR` or `NO_NETWORK` can arrive late, when the timeout dialog is already up, and it carries a prefix that the existing retry is meant to use. Both branches therefore set `responseTimedOut` back to false, which preserves the present retry behaviour for them. Starting a new wait clears it as well. Cancelling the timer does not clear it, because resetting the progress state while the timeout dialog is open should not change what its retry button does.

Take a first confirmation at 0 seconds after which nothing arrives, with `dataCenterPrefix` still null. Under the present lines `displayProgressBar` is true at 60 seconds and remains true afterwards. Under the new lines the bar is hidden at 60 seconds, and the dialog receives `errorMessageRes` as its title and `errorRes` as its body. If the user then retries with `isErrorDialog` true, the present condition would return false and do nothing, whereas the new condition posts true to `_dialogVisibility`, returns true and starts another minute. If some other sending state arrives at 20 seconds instead, the deadline moves to 80 seconds.

The dialog texts are the same ones that `ERROR` uses today, so I move that body into a shared `showErrorDialog` and call it from both places. A separate timeout message would be more precise, but it would need new string resources. One detail inside the timer coroutine matters: `showErrorDialog` goes through `setProgressState`, which would cancel the very job that is running. I set `responseTimeoutJob` to null straight after the delay, so the coroutine does not cancel itself.

A response that arrives after the limit is not discarded. If it turns out to be a success, the teardown can still run, which is right because the server side has then already completed its part. I choose one minute because it should be longer than a typical network timeout, so more specific errors normally arrive first. The job lives in `viewModelScope`, so it ends together with the view model.

Tests with a controlled dispatcher should pin down the following. The bar is still visible just before 60 seconds and gone at 60 seconds, with the error dialog filled in. Another sending state at 20 seconds postpones that to 80 seconds. Calling `doDeactivateDevice`, closing the dialog or receiving `ERROR` prevents the timer from firing later. Finally, a retry after a timeout posts true for dialog visibility even when a prefix is stored, while a retry after `ERROR` still posts that prefix.

@@ -31,6 +31,7 @@
 import com.teltatec.v2.utils.GlobalPrefsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import datacenter.DataCenter
@@ -72,9 +73,25 @@
 
     /**
      * Set from the last OnSendingStateReceived event and read by handleDataCenterSelection when
-     * the user retries from an error dialog.
+     * the user retries from an error dialog, unless that dialog was caused by a timeout.
      */
     var dataCenterPrefix: Char? = null
+
+    /**
+     * How long the progress bar may wait without any news about the deactivation request.
+     */
+    private val responseTimeoutMs = 60_000L
+
+    /**
+     * The pending wait for a deactivation response, or null when nothing is awaited.
+     */
+    private var responseTimeoutJob: Job? = null
+
+    /**
+     * True while the last error shown is a timeout. A retry then restarts the whole flow, because
+     * the stored prefix may be missing or belong to an earlier attempt.
+     */
+    private var responseTimedOut = false
 
     /**
      * Compose state holders, so composables reading them through the getters recompose whenever a
@@ -95,8 +112,14 @@
         _toastState.value = state
     }
 
+    /**
+     * Hiding the progress bar also ends the wait for a response.
+     */
     private fun setProgressState(state: UnpairState) {
         _progressState.value = state
+        if (!state.displayProgressBar) {
+            cancelResponseTimeout()
+        }
     }
     fun getProgressState(): UnpairState {
         return _progressState.value
@@ -143,6 +166,8 @@
      */
     fun doDeactivateDevice() {
         Timber.i("[flow=DEACTIVATE] Device deactivated!")
+        // No response is awaited any more, and a retry must not be offered during the teardown.
+        cancelResponseTimeout()
         viewModelScope.launch {
             // Unpair BraleDex
             if (globalPrefsHelper.isBraleDexPaired()) {
@@ -264,6 +289,9 @@
                     if (startDeactivation) UnpairState(displayProgressBar = true)
                     else UnpairState()
                 )
+                if (startDeactivation) {
+                    startResponseTimeout()
+                }
                 setDialogState(UnpairDialogState())
             }
 
@@ -273,6 +301,7 @@
                 dataCenterPrefix = event.dataCenterPrefix
                 when (event.sendingState) {
                     DeactivateViewModel.SendingState.NO_NETWORK -> {
+                        responseTimedOut = false
                         setProgressState(getProgressState().copy(displayProgressBar = false))
                         setDialogState(
                             getDialogState().copy(
@@ -282,16 +311,14 @@
                         )
                     }
                     DeactivateViewModel.SendingState.ERROR -> {
-                        setProgressState(getProgressState().copy(displayProgressBar = false))
-                        setDialogState(
-                            getDialogState().copy(
-                                errorTitleRes = errorMessages.errorMessageRes,
-                                errorBodyRes = errorMessages.errorRes
-                            )
-                        )
+                        responseTimedOut = false
+                        showErrorDialog()
                     }
                     else -> {
-
+                        // The request is still reporting, so a pending wait starts again.
+                        if (responseTimeoutJob != null) {
+                            startResponseTimeout()
+                        }
                     }
                 }
             }
@@ -300,10 +327,11 @@
 
     /**
      * Returns false only for an error-dialog retry with no stored prefix. A retry with a prefix
-     * re-posts it, and a normal click posts true for dialog visibility.
+     * re-posts it, and a normal click posts true for dialog visibility. A retry after a timeout
+     * counts as a normal click.
      */
     private fun handleDataCenterSelection(isErrorDialog: Boolean): Boolean {
-        if (isErrorDialog) {
+        if (isErrorDialog && !responseTimedOut) {
             if ((dataCenterPrefix == null)) {
                 return false
             }
@@ -381,6 +409,37 @@
 
 
     /**************************************** Helpers **********************************************/
+    /**
+     * Starts the wait for a deactivation response, replacing a wait that is already pending.
+     */
+    private fun startResponseTimeout() {
+        cancelResponseTimeout()
+        responseTimedOut = false
+        responseTimeoutJob = viewModelScope.launch {
+            delay(responseTimeoutMs)
+            // Cleared first, so hiding the progress bar does not cancel this coroutine.
+            responseTimeoutJob = null
+            Timber.i("[flow=DEACTIVATE] No response within $responseTimeoutMs ms")
+            responseTimedOut = true
+            showErrorDialog()
+        }
+    }
+
+    private fun cancelResponseTimeout() {
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = null
+    }
+
+    private fun showErrorDialog() {
+        setProgressState(getProgressState().copy(displayProgressBar = false))
+        setDialogState(
+            getDialogState().copy(
+                errorTitleRes = errorMessages.errorMessageRes,
+                errorBodyRes = errorMessages.errorRes
+            )
+        )
+    }
+
     private fun showErrorToast() {
         val toastState = getToastState()
         val action_cant_be_completed: String = PingIdApplication.getInstance().getString(R.string.action_cant_be_completed)
